The search condition screen sets up its whole action bar each time its options menu is built: display options, title string and back arrow drawable. The menu can be rebuilt many times while the screen is open, and nothing in that setup ever differs, so each rebuild repeats resource lookups and toolbar updates on the UI thread for no gain. The bar should be set up once per created screen, looking the same as now. Its title and arrow should be in place before the first menu is built, and a menu rebuild should no longer touch them.

The work that repeats on this screen sits in onCreateOptionsMenu. On every call it fetches the support action bar, clears the show-home flag, resolves the title string, sets the title, turns on home-as-up, enables the home button and sets the back arrow indicator. Only then does it hand over to super. None of it reads the menu argument or any state that can change while the screen is alive, so the second call produces exactly what the first one did.

That would be harmless if the callback ran once, but it belongs to the menu and not to the activity. The platform calls it again after each invalidateOptionsMenu, and the support library invalidates the menu itself when a fragment that contributes menu items is added, removed, shown or hidden. Whether SearchConditionFragment contributes items is something I still have to check, but the activity should not depend on the answer. A callback that may run at any moment on the UI thread is the wrong home for constant setup.

Each setter also has a cost of its own. The title goes through a string lookup and a text update, the indicator through a drawable lookup, and both may make the toolbar lay itself out again. No single pass is expensive. It is simply paid at the moment the menu is being rebuilt, when the UI thread already has inflation and layout to do, and it buys nothing.

The natural place for the setup is onCreate, directly after setSupportActionBar(toolbar). That call is what makes the toolbar act as the support action bar, so asking for the bar any earlier would be wrong, and there is no reason to ask later. The setup must also stay outside the savedInstanceState check that follows. When the activity is recreated after a rotation the bundle is not null and the fragment is not shown again, but the bar is a new object and still needs its title and arrow.

The other option the code suggests is to stay in onCreateOptionsMenu and skip the work when the actionBar field is already set. It would remove the repeats, but it leaves the bar unconfigured until the first menu is built and keeps a field alive only to serve as a flag. With the setup in onCreate the field has no purpose: nothing needs the bar after it is configured, so a local variable is enough. The onCreateOptionsMenu override would then contain only its super call, so it can go too, along with the Menu import. The inherited method still runs and returns what super returned before.

While moving the setup I can also merge two updates. Today setDisplayOptions(0, DISPLAY_SHOW_HOME) is followed by setDisplayHomeAsUpEnabled(true), and each one makes the bar apply a change of options. One setDisplayOptions call with DISPLAY_HOME_AS_UP as the value and both flags in the mask says the same thing. Suppose the bar starts with options 11, which is use-logo 1, show-home 2 and show-title 8. The present lines take it from 11 to 9 and then to 13. The single call keeps the bits outside mask 6, which gives 9, and adds 4, so it reaches 13 in one step. The title flag is outside the mask in both versions and keeps its value.

For the repeat count, take a screen whose menu is built once and then invalidated three times, with each invalidation handled separately. The present lines run the setup four times, with five setters each, which makes twenty setter calls and four title lookups. With the setup in onCreate the same session makes four setter calls and one title lookup, and the three rebuilds cost only what super does.

One difference in timing deserves care. Today every menu build writes the title and arrow again, so it would overwrite anything other code had put on the bar in between. Afterwards such a change would stay. The fragment shown from onCreate probably leaves the bar alone, since this activity owns the title, but I want to confirm that neither it nor BaseActivity sets a title or indicator of its own. The activity's own label should not get in the way, because the support library does not replace a title that was set explicitly on the bar.

For callers nothing moves. PageDispatcher opens the screen with an Intent naming SearchConditionActivity, and the class name, its superclass and the dismiss listener interface stay as they are. The arrow still arrives as android.R.id.home in onOptionsItemSelected, because home-as-up and the home button are both still enabled. The class comment says the bar is configured when the options menu is created, which stops being true, so it has to name onCreate instead.

A test should launch the activity and check that the title equals ac_title_search_condition and that the display options contain home-as-up but not show-home as soon as onCreate has returned. It should then put a different title on the bar, invalidate the options menu, let the rebuild happen and check that the different title is still there; with the present lines that check fails, since the rebuild writes the title back. A recreation case with a saved bundle should pin down that the new bar is configured too.

@@ -1,8 +1,8 @@
 /*
  * Shows the search condition fragment under a toolbar with a back arrow. It also acts as a
  * DialogInterface dismiss listener and forwards each dismissal to that fragment. The fragment is
- * added once, on first creation, with no arguments. The action bar is configured when the options
- * menu is created.
+ * added once, on first creation, with no arguments. The action bar is configured once per created
+ * activity, in onCreate, and is left alone when the options menu is rebuilt.
  */
 package com.obtarel.moonshot.ui.activity;
 
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
-import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -28,11 +27,6 @@
 
     Toolbar toolbar;
 
-    /**
-     * Cached from getSupportActionBar in onCreateOptionsMenu; it is null before that.
-     */
-    private ActionBar actionBar;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,27 +35,12 @@
         ButterKnife.inject(this);
 
         setSupportActionBar(toolbar);
+        // Needed on every creation, also when the fragment is restored from a saved state.
+        setUpSearchConditionActionBar();
 
         if (savedInstanceState == null) {
             PageDispatcher.showFragment(this, FragmentType.FRAGMENT_SEARCH_CONDITION, null);
         }
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        actionBar = getSupportActionBar();
-
-        // turn off the home display option
-        actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME);
-
-        actionBar.setTitle(getString(R.string.ac_title_search_condition));
-        actionBar.setDisplayHomeAsUpEnabled(true);
-
-        // app icon in action bar clickable; add back arrow
-        actionBar.setHomeButtonEnabled(true);
-        actionBar.setHomeAsUpIndicator(R.drawable.ic_ac_back_white);
-
-        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -94,4 +73,22 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Sets the title and the back arrow. Nothing here depends on the options menu, so this runs
+     * once from onCreate, after setSupportActionBar, and not on each menu rebuild.
+     */
+    private void setUpSearchConditionActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+
+        // turn off the home display option and turn on home-as-up in a single update
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP,
+                ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP);
+
+        actionBar.setTitle(getString(R.string.ac_title_search_condition));
+
+        // app icon in action bar clickable; add back arrow
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_ac_back_white);
+    }
 }
